The table-change-busy flag that defers selection updates is set and cleared without protection during an append. If adding rows throws, for example because getColumnValues fails on one object, the flag stays set: every later updateSelection only records that an update is owed, selectedItems_ goes stale and no selection events go out until some later append succeeds. Appending to an empty table also asks whether row -1 is selected. Removing all rows does not use the flag at all.

Every row change should release the flag even when it fails, and nested changes should not clear an outer change's flag. A complete removal should end with one empty-selection event, and a failed change should leave the selection matching the table.

Today addLastRows calls setTableChangeBusy( true ), asks whether the old last row is selected, calls table.addRowsLast, and only then calls setTableChangeBusy( false ). Nothing guards the middle. If addRowsLast throws a runtime exception, the false is never written. That can come from the table itself, or from our own getColumnValues, since this object is passed in as the value provider. From then on updateSelection takes its early branch on every call. It sets the update-required flag and returns, so selectedItems_ keeps whatever it held before the failure and listeners hear nothing. The state only recovers when some later addLastRows gets through its whole body. removeAllRows never touches the flag, so it cannot repair it.

The order inside addLastRows is a second weakness. The busy flag is set before table.isRowSelected( table.getRowCount() - 1 ). On an empty table that is isRowSelected( -1 ). How CommonTable treats a negative row I would still have to check. It probably returns false, but if it throws, the same stuck-flag situation follows, and from the most ordinary call there is: the first append to a fresh table.

The first fix is to treat the busy flag as a bracket that is always closed. The append runs inside try, and the flag is reset in finally. I considered just moving setTableChangeBusy( false ) into a finally and leaving the rest alone. That has two problems. It drops the owed update when the append fails, even though a partial append may have shifted or selected rows. And it writes false unconditionally. That matters for nesting. addRowsLast probably fires table events on the calling thread, and the table monitor is reentrant. So a listener could call removeAllRows or another addLastRows while the outer append still holds the lock and the flag. The inner change would then clear the outer one's flag halfway through, and the outer append would be exposed to selection updates reading rows it has not finished adding.

So I remember the previous value of the flag when a change starts and restore that value when it ends. Only the outermost change runs the owed update. An inner change that wants a recomputation just sets the update-required flag and leaves it to the outer one. Two small private helpers carry this so addLastRows and removeAllRows share one rule. beginTableChange sets busy and returns the old value. endTableChange takes that value and a force argument, restores busy, and calls updateSelection once if an update is owed and this was the outermost change.

In addLastRows the last-row check moves ahead of the bracket and guards lastRow >= 0, so an empty table never asks about row -1. A local added flag is set after addRowsLast returns. The finally forces a recomputation when the old last row was selected, as before, and also when the append did not complete. That way a partial failure still leaves selectedItems_ matching the table. The existing comment about when the selection is recomputed has to mention that third case.

removeAllRows gets the same bracket around the row-object loop and removeRows. Without it, any updateSelection that runs in between on the same thread reads rows whose objects have just been set to null. It would either report nulls as the selection or, with debugging on, fail on selected[ i ].getClass(). With the bracket those calls are deferred. After a complete removal the deferred update is pointless, because changeSelection( new Object [ 0 ] ) follows and says the same thing. So for the outermost change I clear the update-required flag before closing the bracket, and callers get exactly one empty-selection event. If the removal fails, I force the recomputation instead. changeSelection is then never reached, and the selection has to be rebuilt from the rows that are left. When removeAllRows is itself nested, I leave the update-required flag alone and let the outer change decide.

Take a table with three rows, the last one selected, and an append whose addRowsLast throws on the second new object. Under the present code the exception leaves busy true and the update-required flag untouched. A later click on row 0 reaches updateSelection, which sets the update-required flag and returns, so selectedItems_ still holds the old third row and no event is sent. Under the new code the finally restores busy to false. Because wasSelected is true and the append did not complete, it runs updateSelection right away, and that sends an event built from whatever rows are selected now. The later click on row 0 produces its own event as usual.

The second example is an append of two objects to an empty table. Today lastRow is -1 and isRowSelected( -1 ) is called while busy is already true. With the change, lastRow is -1, so wasSelected is false without asking the table, and busy is only set once that question is settled. If nothing was deferred during the append, no update runs and no event is sent, exactly as today.

Running updateSelection inside a finally has a cost. If the append failed and the recomputation also throws, the second exception hides the first. updateSelection already catches InvalidRowColumnException, the failure it expects from row lookups. Anything else escaping it would be a separate defect. I accept that rather than leave the selection stale after a failure, which is the problem being fixed.

What callers notice is mostly what they should have had all along. Selection events keep flowing after a failed append, and addLastRows still rethrows the original exception. removeAllRows now sends one empty-selection event after a complete removal, even if the table's own listeners fired during the removal. Before, such a listener could produce an extra event first. getColumnValues, addObjects and the other public signatures are unchanged, so existing subclasses such as the test's FileTable compile as before. The class header comment describes the busy flag as covering appends only and needs to say that removals use it too and that it is released even on failure.

A test should pin this down with a subclass whose getColumnValues throws a RuntimeException for one marked object. After addObjects with that object fails, selecting a row must still deliver a selection event, and getSelectedItems must reflect the table. A second case appends to an empty table and expects no exception and no event. A third calls removeAllRows on a table with a selection and counts exactly one event, carrying an empty array as the new selection. A nested case, removeAllRows triggered from within an append, would check that the outer append's deferred update still runs once at the end.

@@ -3,8 +3,11 @@
  * Whenever that array is replaced, it sends a selection event carrying both the new and the old
  * array. Subclasses supply getColumnValues, which turns an object into cell values; addLastRows
  * passes this provider to the table when appending rows. Row changes and selection updates
- * synchronize on the CommonTable. While an append is running, the table-change-busy flag makes
- * updateSelection record that an update is owed, and the append reruns it once it finishes.
+ * synchronize on the CommonTable. While rows are being appended or removed, the table-change-busy
+ * flag makes updateSelection record that an update is owed. When the outermost change ends, even
+ * by an exception, the flag is restored: an append reruns the owed update, a complete removal
+ * replaces it with the empty selection, and a failed change recomputes the selection. A change
+ * nested inside another leaves the owed update to the outer one.
  */
 package vrts.common.utilities.framework;
 
@@ -110,16 +113,28 @@
     CommonTable table = getTable();
     synchronized( table ){
       boolean hadSelectionArray = ( selectedItems_ != null );
-      int n = table.getRowCount();
-      // An InvalidRowColumnException on one row is ignored, so the remaining rows are still
-      // cleared.
-      for( int i = 0; i < n; i++ )
-        try {
-          table.setRowObject( i, null );
-        } catch( vrts.common.utilities.InvalidRowColumnException e ) {
-        }
-
-      table.removeRows();
+      boolean wasBusy = beginTableChange();
+      boolean removed = false;
+      try {
+        int n = table.getRowCount();
+        // An InvalidRowColumnException on one row is ignored, so the remaining rows are still
+        // cleared.
+        for( int i = 0; i < n; i++ )
+          try {
+            table.setRowObject( i, null );
+          } catch( vrts.common.utilities.InvalidRowColumnException e ) {
+          }
+
+        table.removeRows();
+        removed = true;
+      } finally {
+        // After a complete removal the empty selection below replaces any update deferred while
+        // the rows were cleared. If the removal failed, the selection is recomputed from the rows
+        // that are left.
+        if( removed && !wasBusy )
+          setUpdateSelectionRequired( false );
+        endTableChange( wasBusy, !removed );
+      }
       if( hadSelectionArray )
         changeSelection( new Object [ 0 ] );
     }
@@ -141,20 +156,50 @@
     if( objectArr == null ) return;
     CommonTable table = getTable();
     synchronized( table ){
-      setTableChangeBusy( true );
-      // wasSelected says if the last row was selected
-      boolean wasSelected = table.isRowSelected( table.getRowCount() - 1 );
-
-      // add the rows at the end of the table
-      table.addRowsLast( this, objectArr, false );
-      setTableChangeBusy( false );
-
-      // The selection is recomputed if the old last row was selected, or if an updateSelection
-      // call was deferred during the append.
-      if( wasSelected || isUpdateSelectionRequired() ) {
-        setUpdateSelectionRequired( false );
-        updateSelection();
-      }
+      // wasSelected says if the last row was selected; an empty table has no last row
+      int lastRow = table.getRowCount() - 1;
+      boolean wasSelected = ( lastRow >= 0 ) && table.isRowSelected( lastRow );
+
+      boolean wasBusy = beginTableChange();
+      boolean added = false;
+      try {
+        // add the rows at the end of the table
+        table.addRowsLast( this, objectArr, false );
+        added = true;
+      } finally {
+        // The selection is recomputed if the old last row was selected, if an updateSelection
+        // call was deferred during the append, or if the append failed part way.
+        endTableChange( wasBusy, wasSelected || !added );
+      }
+    }
+  }
+
+
+  /**
+   * Starts a table change by setting the busy flag, so that updateSelection defers its work.
+   * Returns the previous value of the flag, which must be passed to endTableChange.
+   */
+  private boolean
+  beginTableChange() {
+    boolean wasBusy = isTableChangeBusy();
+    setTableChangeBusy( true );
+    return wasBusy;
+  }
+
+
+  /**
+   * Ends a table change begun with beginTableChange and restores the previous busy flag. When
+   * forceUpdate is set, an update is recorded as owed. Only the outermost change runs the owed
+   * update; a nested change leaves it for the change that encloses it.
+   */
+  private void
+  endTableChange( boolean wasBusy, boolean forceUpdate ) {
+    if( forceUpdate )
+      setUpdateSelectionRequired( true );
+    setTableChangeBusy( wasBusy );
+    if( !wasBusy && isUpdateSelectionRequired() ) {
+      setUpdateSelectionRequired( false );
+      updateSelection();
     }
   }
 
